A flow regime that has no wall lubrication coefficient method manager of its own is quietly given the first manager in the list. Nothing reports that this happened. Callers and the user interface cannot tell a regime that is really configured from one that is only borrowing another regime's settings. We need a way to look up a regime's own manager without the fallback, to ask whether a regime has one, and to list the regimes that currently rely on the fallback. The existing lookup must keep its current behaviour.

Today getWallLubricationCoefficientMethodManager walks the vector returned by getWallLubricationCoefficientMethodManagerVector. It compares each manager's getFlowRegime() with the requested regime by reference and returns the first match. If nothing matches, it returns getWallLubricationCoefficientMethodManagerVector().get(0). The comment there says this, and it also says that an empty vector makes get(0) throw ArrayIndexOutOfBoundsException. That fallback is useful for building children and for journaling, because every regime always gets some manager to show. But it hides information. The result for a configured regime looks exactly like the result for an unconfigured one.

The gap is easy to show with a concrete setup. Say the Eulerian interaction model has three flow regimes, R1, R2 and R3, in that order, and the managers vector holds managers for R1 and R3 only. Under the present lines, getWallLubricationCoefficientMethodManager(R2) returns R1's manager. From the outside that is the same object as getWallLubricationCoefficientMethodManager(R1). The only way to spot the difference is to call getFlowRegime() on the result and compare it with the argument, and every caller would have to repeat that trick. getChildren already yields R1's manager twice for this setup, and the comment there says as much. So the duplication is visible in the tree, but nothing tells a client why it is there.

What I want is three small additions. The first is a lookup that performs the same reference match but returns null instead of falling back. The second is a boolean query built on top of it. The third is a method that returns, in the regime order of the Eulerian model, the regimes that have no manager of their own. With that, a panel or a macro can warn that R2 is using another regime's coefficients, or create the missing manager.

The cleanest structure is to move the matching loop into the new lookup, findWallLubricationCoefficientMethodManager. The existing getter then becomes a thin wrapper: it calls the lookup and, if the result is null, falls through to the same get(0) fallback as before. That keeps one definition of "matches", namely reference equality on getFlowRegime(), so the two paths cannot drift apart. The alternative is to leave the getter alone and copy its loop into the new method, which would duplicate the matching rule for no gain. Another option the code seems to invite is changing getChildren to skip duplicates. I reject that because the subclass delegates to super.getChildren(), and the one-child-per-regime shape is probably relied on by the tree and by journalChild.

The behaviour of the existing getter must stay exactly as it is. For a matching regime, the lookup returns the same manager the old loop would have returned, because it iterates the same vector in the same order and stops at the first reference match. For a non-matching regime, the lookup returns null and the getter still executes the unchanged fallback line, so it returns the first manager. For an empty vector, the lookup returns null and get(0) still throws ArrayIndexOutOfBoundsException, as the kept comment states. WallLubricationForceModel calls getWallLubricationCoefficientMethodManager(ePIM.getFlowRegime(0)) and keeps getting what it gets now.

One edge case is a null regime argument. The old loop compares with ==, so a null argument matches a manager whose getFlowRegime() is null, if such a manager exists. The new lookup keeps that comparison verbatim, so the same manager comes back. If no manager has a null regime, the lookup returns null and the getter falls back as before. I do not add a null guard, because that would change what the getter returns for null.

The boolean query, hasWallLubricationCoefficientMethodManager, is simply whether the lookup gives a non-null result. A manager object in the vector is never null in practice, so a non-null result means a real match. If a null entry did sit in the vector, the old loop would already throw when it called getFlowRegime() on it, and so does the new one. Nothing changes there.

The listing method gets the Eulerian model the same way getChildren does, through getModelManager().getModel(EulerianPhaseInteractionModelBase.class). It iterates getFlowRegimeVector() and collects every regime for which the boolean query is false. It returns a Vector<FlowRegime>, in keeping with the Vector-based accessors already in the class, so no new import is needed. For the R1, R2, R3 example it returns a one-element vector holding R2. If every regime has a manager, it returns an empty vector. If the managers vector is empty, it returns all regimes, which is the honest answer, and unlike the getter it does not throw.

Under the new lines the example plays out like this. getWallLubricationCoefficientMethodManager(R2) still returns R1's manager. findWallLubricationCoefficientMethodManager(R2) returns null. hasWallLubricationCoefficientMethodManager(R2) is false, while hasWallLubricationCoefficientMethodManager(R3) is true. findWallLubricationCoefficientMethodManager(R3) returns R3's manager, the same object the getter returns for R3.

Comments need a little care. The reference-matching comment moves with the loop into the lookup, where it stays true. The fallback comment stays beside the get(0) line it describes. I add short Javadoc to the getter so the fallback is documented at the API level, and to the new methods so their null and ordering contracts are explicit. isEmpty, journalChild and firePropertyChange are unaffected, because none of them depends on the matching loop.

A test should cover several cases. Use a model with three regimes and managers for the first and third. Check that the getter returns the first regime's manager for the second regime, as today. Check that find returns null for the second regime and the right manager for the others, and that has agrees with find. Check that the listing returns exactly the second regime. With an empty managers vector, the listing should contain all regimes, find should return null, and the getter should still throw ArrayIndexOutOfBoundsException.

@@ -26,22 +26,60 @@
     return getObjectVector("WallLubricationCoefficientMethodManagers");
   }
 
-  public WallLubricationCoefficientMethodManager getWallLubricationCoefficientMethodManager(FlowRegime flowRegime)
+  /**
+   * Finds the coefficient method manager that belongs to the given flow regime. Unlike
+   * getWallLubricationCoefficientMethodManager, no fallback to another manager is applied.
+   *
+   * @param flowRegime the flow regime to look up; flow regimes are matched by reference.
+   * @return the manager of the flow regime, or null if the flow regime has no manager of its own.
+   */
+  public WallLubricationCoefficientMethodManager findWallLubricationCoefficientMethodManager(FlowRegime flowRegime)
   {
     Vector<WallLubricationCoefficientMethodManager> methodManagers = getWallLubricationCoefficientMethodManagerVector();
-    
+
     for (WallLubricationCoefficientMethodManager methodManager : methodManagers)
     {
       // Flow regimes are matched by reference, not by name or value.
-      if(flowRegime == methodManager.getFlowRegime()) 
+      if(flowRegime == methodManager.getFlowRegime())
       {
         return methodManager;
       }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the coefficient method manager of the given flow regime. If the flow regime has no manager of its
+   * own, the first manager is returned instead.
+   *
+   * @param flowRegime the flow regime to look up; flow regimes are matched by reference.
+   * @return the manager of the flow regime, or the first manager when there is no match.
+   */
+  public WallLubricationCoefficientMethodManager getWallLubricationCoefficientMethodManager(FlowRegime flowRegime)
+  {
+    WallLubricationCoefficientMethodManager methodManager = findWallLubricationCoefficientMethodManager(flowRegime);
+
+    if(methodManager != null)
+    {
+      return methodManager;
     }
     
     // When no manager matches, the first manager is returned. An empty vector makes get(0) throw
     // ArrayIndexOutOfBoundsException.
     return getWallLubricationCoefficientMethodManagerVector().get(0);
+  }
+
+  /**
+   * Determine whether the given flow regime has a coefficient method manager of its own, rather than
+   * relying on the fallback to the first manager.
+   *
+   * @param flowRegime the flow regime to check; flow regimes are matched by reference.
+   * @return true if a manager belongs to the flow regime and false otherwise.
+   */
+  public boolean hasWallLubricationCoefficientMethodManager(FlowRegime flowRegime)
+  {
+    return findWallLubricationCoefficientMethodManager(flowRegime) != null;
   }
 
   /**
@@ -70,6 +108,29 @@
     }
 
     return objects;
+  }
+
+  /**
+   * Lists the flow regimes that have no coefficient method manager of their own and therefore use the
+   * first manager as a fallback.
+   *
+   * @return the flow regimes without a manager, in regime order; empty if every flow regime has one.
+   */
+  public Vector<FlowRegime> getFlowRegimesWithoutWallLubricationCoefficientMethodManager()
+  {
+    Vector<FlowRegime> flowRegimes = new Vector<FlowRegime>();
+
+    EulerianPhaseInteractionModelBase ePIM = getModelManager().getModel(EulerianPhaseInteractionModelBase.class);
+
+    for (FlowRegime flowRegime : ePIM.getFlowRegimeVector())
+    {
+      if(!hasWallLubricationCoefficientMethodManager(flowRegime))
+      {
+        flowRegimes.add(flowRegime);
+      }
+    }
+
+    return flowRegimes;
   }
 
   public String journalChild(ClientServerObject child)
